When a user picks a file to send in chat, the size limit is checked only by opening the file and reading its bytes until the count passes 10 MB. A provider that already knows the file is far bigger is never asked, so the user waits for a pointless read, possibly over the network, before seeing the "too large" toast. Such a file should be refused at once, without being opened, even if opening it would have failed. Files with no reported size, or one within the limit, must still be measured as they are today.

In the file branch, the handler takes the resolver from the context, opens an input stream on the Uri and counts bytes into fileSize. The loop goes on while the count is at most 10 * 1024 * 1024, and only afterwards does the comparison choose between the toast and the upload. The only source of knowledge about size is therefore the content itself, read through an 8192-byte buffer.

That is a sound way to measure, but a wasteful way to refuse. Any file over the limit costs a little more than 10 MB of reading before the user hears that it cannot be sent. For a document on local storage this is a short delay. For one served by a cloud provider, opening the stream probably means fetching the data first, so the user pays in time and traffic for a file that was never going to be accepted.

Android has a standard place for the answer. Providers of openable content can report a size under OpenableColumns.SIZE, and the resolver already in hand can query for it. I want to ask that question first and let a reported size above the limit settle the matter before openInputStream is called.

The question is how far to trust the reported number. I trust it in one direction only. If it is above the limit, the file is refused. If it is at or below the limit, I still count the bytes, because the column is a provider's claim and some providers leave it empty or fill in a zero. Letting a small claim skip the count would allow an understated file through a check that stops it today, and that is a looser limit than anyone is asking for.

I also consider reading the length from a file descriptor instead of querying. That opens the content, which is exactly the step I want to avoid for remote files, and its length may be unknown for streamed content anyway. The metadata query fits the aim better and leaves the counting loop as the fallback.

The query needs care because it can come back empty in several ways. The cursor may be null, it may have no row, the column may be missing, or the value may be null. In all of these the new helper, reportedSize, returns -1, which can never exceed the limit. A provider may also throw an unchecked exception from the query, for instance when it does not support one. Today no query is made, so such a file can still be read and sent; letting that exception escape would break it. I catch RuntimeException inside the helper and fall back to -1. If the Uri really is unreadable, openInputStream then raises its own exception, which continues to the outer catch as before.

Take a file whose provider reports 52428800 bytes. Under the present lines the stream is opened and, if every read fills the buffer, the loop stops after the 1281st read with fileSize at 10493952, and then the toast appears. Under the new lines 52428800 is greater than 10485760, so reportedTooLarge is true, stream is null, fileSize stays 0, and the comparison still chooses the toast because of the flag. No content is read.

Now take a file of exactly 10485760 bytes that reports its size correctly. 10485760 is not greater than the limit, so the flag is false and the stream is opened. With full reads the count reaches 10485760 after 1280 of them, the next read returns -1, and the file goes on to the upload. The present lines give the same outcome. A file of one byte more is refused either way, but with a correct reported size it is now refused before opening.

Using a null stream for the refused case lets the existing null check skip the counting block, so its handling of read failures needs no second path. The price is that null now has two meanings: nothing was returned by the resolver, or nothing was requested. The comment beside fileSize says a null stream leads to an upload, which would become false for the second meaning, so it has to say that this holds only when no excessive size was reported. The flag in the final condition keeps the two apart.

The limit is now needed in three comparisons, and they must agree, so I give it one private constant, MAX_FILE_SIZE. It stays an int, since fileSize is an int and stops just past the limit. The reported size is a long, because a provider may well describe a file of several gigabytes, and narrowing that could turn it negative and hide exactly the files this is for. The comparison widens the constant, so nothing is lost.

Two differences remain that a user could notice. An oversized file that also cannot be opened now gets the toast, where today the exception from opening it is rethrown. And a provider that overstates a size past the limit gets its file refused, though counting would have let it through. I accept both: the first is a clearer answer, and the second needs a provider that is plainly wrong. Every picked file also costs one extra query, which should be small beside reading it. The image and video callbacks are built with modes 0 and 1, so they never come to this code, and the file callback's constructor call needs no change.

A test should use a fake provider that records whether its content is opened. With a reported size of 10485761 it should expect the toast, no open and no upload. With a reported size of 10485760 and matching content it should expect an open and an upload. It should also cover a missing size, a null value and a query that throws, each falling back to counting, and an understated size on content over the limit, which must still be refused. The cursor is closed by try-with-resources, and the fake can confirm that too.

@@ -1,14 +1,18 @@
 /*
  * Receives a Uri and hands it to chatViewModel according to mode: mode 0 uploads an image, 1 a
  * video, and any other mode checks the file size before starting an UploadFileJob. A null Uri does
- * nothing in every mode. The file path reads the content through the context's ContentResolver,
- * and any exception, checked or not, is rethrown unchanged through rethrow.
+ * nothing in every mode. The file path first asks the context's ContentResolver for the size the
+ * provider reports. A reported size over the limit is enough to refuse the file; otherwise the
+ * content is read and its bytes are counted. An unchecked exception from the size query only means
+ * that no size is known. Any other exception, checked or not, is rethrown unchanged through rethrow.
  */
 package app.chat;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.renlatia.life.R;
@@ -21,6 +25,10 @@
 import app.social.UploadFileJob;
 
 public final class UriSelectHandler implements ec.c_2 {
+
+    // Largest file, in bytes, that the file path uploads. It applies to the size the provider
+    // reports as well as to the counted one.
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     public final int mode;
     public final Context context;
@@ -65,11 +73,16 @@
                 default:
                     if (uri != null) {
                         ContentResolver resolver = ctx.getContentResolver();
-                        // openInputStream can throw FileNotFoundException; it reaches the outer
-                        // catch and is rethrown unchanged.
-                        InputStream stream = resolver.openInputStream(uri);
-                        // Stays 0 when the stream is null, so the file then counts as within the
-                        // limit and is uploaded.
+                        // Only a reported size over the limit is trusted. A smaller or missing one
+                        // proves nothing, so the bytes are counted in that case.
+                        boolean reportedTooLarge = reportedSize(resolver, uri) > MAX_FILE_SIZE;
+                        // A file already known to be too large is not opened, which spares a
+                        // remote provider from fetching it. Otherwise openInputStream can throw
+                        // FileNotFoundException; it reaches the outer catch and is rethrown
+                        // unchanged.
+                        InputStream stream = reportedTooLarge ? null : resolver.openInputStream(uri);
+                        // Stays 0 when the stream is null. Unless the reported size was too large,
+                        // the file then counts as within the limit and is uploaded.
                         int fileSize = 0;
 
                         if (stream != null) {
@@ -80,12 +93,12 @@
                                 // is passed.
                                 byte[] buffer = new byte[8192];
                                 int read;
-                                // The limit is 10 * 1024 * 1024 = 10485760 bytes. With 8192-byte
+                                // MAX_FILE_SIZE is 10485760 bytes. With 8192-byte
                                 // reads, a file of exactly that size fills 1280 buffers and
                                 // reaches 10485760, which is not above the limit, so the next read
                                 // returns -1 and the file passes. One byte more pushes the count
                                 // past the limit on the 1281st read, and the loop stops.
-                                while (fileSize <= 10 * 1024 * 1024 && (read = stream.read(buffer)) != -1) {
+                                while (fileSize <= MAX_FILE_SIZE && (read = stream.read(buffer)) != -1) {
                                     fileSize += read;
                                 }
                             } catch (Throwable handler) {
@@ -100,7 +113,7 @@
 
                         // A file over the limit only gets the R.string.chat_file_too_large toast,
                         // and no upload starts.
-                        if (fileSize > 10 * 1024 * 1024) {
+                        if (reportedTooLarge || fileSize > MAX_FILE_SIZE) {
                             Toast.makeText(ctx, R.string.chat_file_too_large, Toast.LENGTH_SHORT).show();
                         } else {
                             DispatchFunction onSuccess = new DispatchFunction(9);
@@ -120,6 +133,26 @@
         }
     }
 
+    // Returns the size in bytes that the provider reports for the Uri, or -1 when it reports none.
+    // The result is a long because a provider may describe a file larger than an int can hold.
+    private static long reportedSize(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // The cursor is null when no provider answers, and a provider may leave out the row,
+            // the column or the value.
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that rejects the query may still serve the content, so the size just stays
+            // unknown. If the content is unreadable too, opening it throws in the caller.
+        }
+        return -1;
+    }
+
     // Passes checked exceptions from the content resolver through the Function1 signature unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
